Uploading an invite code always sends a body containing only the code, so callers cannot pass extra context such as the scene or channel the code was entered from. Callers should be able to send optional extra fields with the code. Existing callers must see no change.

Today run() builds a fresh JSONObject, puts "invite_code" from mInviteCode, and posts it through executePost. The constructor only takes the code and the callback, so nothing else can ever reach the body. Any caller that needs the server to know where the code came from has to build its own request. That duplicates the URL building, the empty-body check and all the error-code mapping done here.

I want a second constructor that takes an optional JSONObject of extra fields. The existing two-argument constructor delegates to it with null, so current callers build exactly the same body. In run(), the extra keys are copied into the new data object with keys() and opt() before "invite_code" is put. I copy instead of posting the caller's object directly so the caller's JSONObject is never changed. I also don't offer a plain Map, because the file already works in org.json types and executePost takes a JSONObject. The class header comment says the body is a one-field object, and that becomes false, so it has to be reworded. The copy loop needs an import of java.util.Iterator.

Edge cases come down to ordering. "invite_code" is put last, so an extra field of the same name is always overridden by mInviteCode. If mInviteCode is null, org.json's put removes the key, so the body then has no invite_code even if the extras carried one. That matches the existing comment that a null code sends no invite_code. A null extras object skips the loop entirely. Values such as JSONObject.NULL or nested objects are copied by reference, unchanged. Tests should check three things: the body with no extras stays {"invite_code":...}, extra keys appear alongside the code, and a clashing "invite_code" extra loses to the constructor argument.

For example, take code "ABC" with extras {"scene":"home"}. Today's lines can only send {"invite_code":"ABC"}. The new lines send {"scene":"home","invite_code":"ABC"}. With extras {"invite_code":"X"} and code "ABC", the body carries "ABC". The reply handling and the 90001/90002/90003 failures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts an invite code to the task-award service on whichever thread calls run() and delivers the
- * outcome to an IUploadInviteCodeCallback on the main thread. The request body is a one-field JSON
- * object. The reply is parsed, checked with RedPacketApiUtils.isApiSuccess, and its "data" object
+ * outcome to an IUploadInviteCodeCallback on the main thread. The request body holds invite_code
+ * plus any optional extra fields given by the caller. The reply is parsed, checked with
+ * RedPacketApiUtils.isApiSuccess, and its "data" object
  * is turned into an InviteCodeModel for onSuccess. Failures report 90001 for an empty body, 90002
  * for missing data, 90003 for a thrown error, and otherwise the server's err_no and err_tips.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UploadInviteCodeRequest implements Runnable {
 
     private IUploadInviteCodeCallback mCallback;
@@ -26,10 +29,19 @@
      * Sent as-is; no format or emptiness check is made before the request.
      */
     private String mInviteCode;
+    /**
+     * Optional extra fields copied into the request body next to invite_code; may be null.
+     */
+    private JSONObject mExtraParams;
 
     public UploadInviteCodeRequest(String inviteCode, IUploadInviteCodeCallback callback) {
+        this(inviteCode, null, callback);
+    }
+
+    public UploadInviteCodeRequest(String inviteCode, JSONObject extraParams, IUploadInviteCodeCallback callback) {
         mCallback = callback;
         mInviteCode = inviteCode;
+        mExtraParams = extraParams;
     }
 
     @Override
@@ -41,8 +53,15 @@
             String url = sb.toString();
 
             JSONObject data = new JSONObject();
-            // org.json's put removes the key for a null value, so a null invite code sends an
-            // empty object {}.
+            if (mExtraParams != null) {
+                Iterator<String> keys = mExtraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, mExtraParams.opt(key));
+                }
+            }
+            // Put last so an extra field named invite_code never replaces it. org.json's put
+            // removes the key for a null value, so a null invite code sends no invite_code.
             data.put("invite_code", mInviteCode);
 
             NetResponse response = LuckyCatConfigManager.getInstance().executePost(20 * 1024, url, data);
